The finance remarks screen is checked with two remarks that share one user name, against the texts of the whole list. The check would still pass if a row showed another remark's user name, or if only one row showed a name at all. I want a case with remarks from different users, checking that each row shows its own content next to its own user name.

Today financeRemarksShowAsTheHostHandsThem builds two FinanceRemarksBean objects in a loop. They get the same time, "2026-12-04 15:00:00", and the same user name, "13800138000". The test starts FinanceRemarkActivity with them under "finance_data" and asserts that Host.texts of remarkRecyclerView contains "货款已到账", "运费由客户承担" and "13800138000". That list is flattened across all rows, and the one user name is shared, so containsAll passes as long as it appears once anywhere. The pairing of a remark with its user name is never checked. An adapter that bound every row's name from the first bean would pass. So would one that dropped the name from the second row.

The fix is a second case where the user names differ and the checks look at rows. The file already has row(), which takes a laid-out child of a list by position. The 3000dp-tall qualifier keeps short lists fully laid out, so Host.texts(row(records, 0)) and Host.texts(row(records, 1)) give each row's own texts. With remarks "货款已到账" by "13800138000" and "运费由客户承担" by "13900139000", I assert four things: the first row holds the first content and name, the second row holds the second pair, and neither row holds the other user's name. Under the current adapter the flattened list would hold all four strings either way. Only the per-row checks catch a mix-up. This needs assertFalse, which is not imported yet.

Building beans is now needed twice, so I move the bean set-up into a small private helper taking content and user name. The time stays the fixed "2026-12-04 15:00:00" in both tests. The existing test then calls the helper inside its loop, with the same two contents and the same user name. Its comment about sharing a time and a user name stays true, and its assertion is unchanged. I keep the loop rather than rewriting that test, so its intent reads as before. I could instead sharpen the existing test with row checks. But with a shared name it still could not tell rows apart by user, so a separate case with distinct names is the useful one.

The new case assumes the screen lists remarks in the order they are handed, so row 0 is the first bean. That is probably how the adapter binds a plain list; if the screen reversed them, the positional checks would say so plainly. Both beans still go in as an ArrayList, via new ArrayList<>(List.of(...)), so the putExtra call is the same Serializable overload the existing test uses. The new test never checks the time, matching the existing test, which also leaves the time alone.

As an example, if the adapter showed "13800138000" on both rows, the existing test would pass. The new test would fail on the second row: it lacks "13900139000" and contains "13800138000". With a correct adapter, row 0 yields texts including "货款已到账" and "13800138000", row 1 yields "运费由客户承担" and "13900139000", and all four assertions hold.

@@ -31,6 +31,7 @@
 import static com.valvaria.qplandgrafpertz.modules.order.fragment.OrderFragmentTest.openOrderList;
 import static com.valvaria.qplandgrafpertz.modules.order.fragment.OrderFragmentTest.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,29 @@
         // The two beans built here share a time and a user name and differ only in content.
         ArrayList<FinanceRemarksBean> handed = new ArrayList<>();
         for (String content : new String[]{"货款已到账", "运费由客户承担"}) {
-            FinanceRemarksBean remark = new FinanceRemarksBean();
-            remark.setContent(content);
-            remark.setRemarkTime("2026-12-04 15:00:00");
-            remark.setUserName("13800138000");
-            handed.add(remark);
+            handed.add(financeRemark(content, "13800138000"));
         }
         // Started directly with the list under "finance_data"; the screen shows the contents and
         // the user name as handed.
         Activity remarks = Host.start(FinanceRemarkActivity.class, new Intent().putExtra("finance_data", handed));
         assertTrue(Host.texts(remarks.findViewById(R.id.remarkRecyclerView)).containsAll(List.of("货款已到账", "运费由客户承担", "13800138000")));
+    }
+
+    @Test
+    public void eachFinanceRemarkShowsItsOwnUserName() {
+        // Two remarks by different users: each row, in the order handed, holds its own content and
+        // user name, and neither row shows the other user's name.
+        ArrayList<FinanceRemarksBean> handed = new ArrayList<>(List.of(
+                financeRemark("货款已到账", "13800138000"),
+                financeRemark("运费由客户承担", "13900139000")));
+        Activity remarks = Host.start(FinanceRemarkActivity.class, new Intent().putExtra("finance_data", handed));
+        View records = remarks.findViewById(R.id.remarkRecyclerView);
+        List<String> first = Host.texts(row(records, 0));
+        List<String> second = Host.texts(row(records, 1));
+        assertTrue(first.containsAll(List.of("货款已到账", "13800138000")));
+        assertTrue(second.containsAll(List.of("运费由客户承担", "13900139000")));
+        assertFalse(first.contains("13900139000"));
+        assertFalse(second.contains("13800138000"));
     }
 
     private static OrderDetialsActivity open(String tab, List<String> orderSns, String orderSn) {
@@ -125,6 +139,16 @@
         return ((ViewGroup) list).getChildAt(position);
     }
 
+    private static FinanceRemarksBean financeRemark(String content, String userName) {
+        // Every remark built here carries the same time; the tests tell them apart by content and
+        // user name.
+        FinanceRemarksBean remark = new FinanceRemarksBean();
+        remark.setContent(content);
+        remark.setRemarkTime("2026-12-04 15:00:00");
+        remark.setUserName(userName);
+        return remark;
+    }
+
     private static String text(Activity activity, int id) {
         return Host.texts(activity.findViewById(id)).get(0);
     }
